The suspending viewpoint calls on MapView (animated, geometry, rotation, scale and center) tell only their own caller when they finish. Other parts of an app, such as a compass, a scale bar or follow-me logic, have no way to see that a viewpoint change started in code is still running, or what kind it is. Make this observable on the view, from the start of each call until it succeeds, fails or is cancelled, and correct when several calls overlap. The results, failures and cancellation behaviour of the existing calls must stay as they are.

The view has seven suspending functions that move the viewpoint: `setViewpointAnimated`, two overloads of `setViewpointGeometry`, `setViewpointRotation`, `setViewpointScale` and two overloads of `setViewpointCenter`. Each one starts a task on `coreMapView`, awaits it and returns a `Result<Boolean>`. That result goes to the coroutine that made the call and nowhere else, so the rest of the app learns nothing about the operation while it runs.

The gap matters because the view already publishes continuous state. `mapRotation` is a `StateFlow<Double>` that any component can collect, but it carries only a number. A compass that sees the rotation change cannot tell whether the app asked for that rotation or the user turned the map. Today the only workaround is for every caller of a `setViewpoint...` function to maintain its own flag and share it, which fails as soon as one caller forgets.

The cause is structural. Each of the seven functions contains its own copy of `kotlin.runCatching`, the task wrapper and an `onFailure` block that rethrows `CancellationException`. No single place knows that a viewpoint operation has begun or ended. Any bookkeeping needs such a place, because repeating a start and a finish step seven times would invite one of the copies to drift from the others.

I therefore introduce one private suspending helper, `runViewpointOperation`, and route all seven functions through it. It records the operation, runs the block that awaits the core task, and takes the operation off the record in a `finally` block. The `runCatching` call and the cancellation check move into this helper unchanged. The functions keep their signatures, and each still makes exactly the core call it makes now.

For the observable state I considered a plain boolean flow first. It would answer whether anything is running, but a compass cares about rotation while a scale bar cares about scale, and the five kinds of call are already distinct in the API. I choose a `StateFlow` holding a list of operation kinds, named `activeViewpointOperations`. An empty list answers the boolean question, and a `contains` check answers the more specific one. The kinds form a small nested enum, `ViewpointOperation`, with both geometry overloads sharing one entry and both center overloads sharing another.

The list also solves overlap. These are suspending functions, so two coroutines can have calls in flight at the same moment, and a boolean set to false by the first call to finish would be wrong while the second is still running. A separate counter feeding a boolean flow could work, but the counter and the published value would be two pieces of state, and two threads could publish them in the wrong order. With the list, the state and the published value are the same object.

A list is also better than a set here. If two `setViewpointScale` calls overlap, a set would hold `Scale` once, and the first call to return would erase it. With a list the value goes from `[Scale]` to `[Scale, Scale]`, then back to `[Scale]` and finally to an empty list. Kotlin's `minus` on a list takes out only the first matching element, which is exactly the behaviour this needs.

Callers may use any dispatcher, so changes to the list must be atomic. `MutableStateFlow.update` reads the current list, computes the new one and retries if another thread got in between. That avoids a lock, and each published list is a new value that is not modified afterwards. `update` needs one more import from the flow package that the class already uses.

Take `setViewpointScale(5000.0)` as an example. Under the present lines the caller suspends and gets `Result.success(true)` if the core task reports true, and no other component can observe the call. Under the new lines the caller gets the same `Result.success(true)`, while `activeViewpointOperations` holds `[Scale]` during the call and is empty by the time the function returns. If `setViewpointRotation(0.0)` starts first and the scale call joins it, the list is `[Rotation]`, then `[Rotation, Scale]`, and it becomes `[Scale]` if the rotation finishes first.

Failures need the same care as success. If the conversion of the core task yields null, the `!!` throws inside `runCatching` today, and the caller receives a failed `Result`. The block passed to the helper contains that same `!!`, and the helper calls it inside `runCatching`, so the failure is still returned and not thrown. The `finally` block then clears the entry, so a failed call cannot leave the flow stuck in a busy state.

Cancellation takes a different path out. `onFailure` rethrows a `CancellationException`, so the helper exits by an exception instead of a return, and the `finally` block covers that as well. The flow describes the calls, not the core animation itself. Whether cancelling the coroutine also stops the animation depends on the task wrapper and still has to be checked, so the documentation promises only that an operation is listed until its call ends.

A `StateFlow` conflates values, so a slow collector can miss an operation that starts and ends between two of its reads. That is acceptable for state such as hiding a control while the map moves, and the documentation says so. A shared flow of start and end events would deliver more history, but every late subscriber would have to reconstruct the current state, which is the problem I want to remove.

Some comments have to move with the code. In `setViewpointAnimated` a comment says that the function follows the same pattern as `identifyGeometryEditor`, that null tasks become failed results and that cancellation is rethrown. That explanation now belongs in the helper, where the handling lives. The identify call does not move the viewpoint, so it does not take part in the tracking. Each viewpoint function gains a line of documentation naming the kind under which it is listed.

Tests should pin down the lifetime of an entry more than the animation. The list is empty before any call, contains the right kind while a call is suspended, and is empty once the call has returned. The same should hold after a failed call and after the calling coroutine is cancelled, with the cancellation still reaching the caller. One test should overlap two calls of the same kind and check that one entry remains after the first ends, and another should check that both overloads of `setViewpointCenter` report `Center`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -170,6 +171,27 @@
      */
     public val mapRotation: StateFlow<Double>
         get() = _mapRotation
+
+    /**
+     * One entry per viewpoint call in progress, oldest first. It is a list and not a set, so that
+     * two overlapping calls of the same kind are counted separately.
+     */
+    private val _activeViewpointOperations =
+        MutableStateFlow<List<ViewpointOperation>>(emptyList())
+
+    /**
+     * The viewpoint operations started through the `setViewpoint...` functions of this MapView
+     * that are still in progress, oldest first. The list is empty when none is running.
+     *
+     * An operation is listed from the start of its call until the call succeeds, fails or is
+     * cancelled. Calls that overlap are all listed, and a kind appears once for each call. Changes
+     * made by user gestures are not listed.
+     *
+     * As with any [StateFlow], a slow collector can miss an operation that starts and ends between
+     * two of its reads.
+     */
+    public val activeViewpointOperations: StateFlow<List<ViewpointOperation>>
+        get() = _activeViewpointOperations
 
     /**
      * This is built by a property initializer, so it already exists when the constructor body
@@ -859,6 +881,34 @@
         get() = Polygon.Factory.convertToPublic(coreMapView.visibleArea)
 
     /**
+     * Runs one viewpoint operation and lists it in [activeViewpointOperations] while it runs.
+     *
+     * @param operation The kind of operation to list.
+     * @param block Starts the core task and awaits its outcome.
+     * @return The outcome of [block]. Cancellation of the calling coroutine is rethrown; other
+     * failures are returned in the [Result].
+     */
+    private suspend fun runViewpointOperation(
+        operation: ViewpointOperation,
+        block: suspend () -> Boolean
+    ): Result<Boolean> {
+        // Callers can be on any dispatcher. `update` retries until its change is applied to the
+        // latest list, so overlapping calls do not overwrite each other's entries.
+        _activeViewpointOperations.update { it + operation }
+        return try {
+            // This follows the same pattern as `identifyGeometryEditor`. A null task or value in
+            // the block becomes a failed `Result`, and cancellation is rethrown.
+            kotlin.runCatching { block() }.onFailure {
+                if (it is CancellationException) throw it
+            }
+        } finally {
+            // This also runs when cancellation is rethrown. `minus` takes out only the first
+            // match, so another call of the same kind stays listed.
+            _activeViewpointOperations.update { it - operation }
+        }
+    }
+
+    /**
      * The [WrapAroundMode] of the MapView.
      */
     public var wrapAroundMode: WrapAroundMode
@@ -868,105 +918,141 @@
     /**
      * Sets a new Viewpoint with the specified duration and animation curve.
      *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Animated] while it
+     * runs.
+     *
      * @property viewpoint The new viewpoint to set.
      * @property durationSeconds Time to animate to the new viewpoint, in seconds.
      * @property curve The animation curve to use with the animation.
      */
     public suspend fun setViewpointAnimated(viewpoint: Viewpoint, durationSeconds: Float, curve: AnimationCurve): Result<Boolean>{
-        // This follows the same pattern as `identifyGeometryEditor`. A null task or value becomes
-        // a failed `Result`, and cancellation is rethrown.
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Animated) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointWithDurationAndCurveAsync(viewpoint.coreViewpoint, durationSeconds, curve.coreAnimationCurve)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets a new viewpoint that zooms to the given geometry with a padding in DIP (device
      * independent pixels). The result tells whether the operation completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Geometry] while it
+     * runs.
      */
     public suspend fun setViewpointGeometry(boundingGeometry: Geometry, paddingInDips: Double): Result<Boolean> {
         // The padding is given in dips, not pixels.
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Geometry) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryWithPaddingAsync(boundingGeometry.coreGeometry, paddingInDips)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets a new viewpoint that zooms to the given geometry. The result tells whether the
      * operation completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Geometry] while it
+     * runs.
      */
     public suspend fun setViewpointGeometry(boundingGeometry: Geometry) : Result<Boolean> {
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Geometry) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointGeometryAsync(boundingGeometry.coreGeometry)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets the rotation of the MapView given an angle, in degrees. The result tells whether the
      * operation completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Rotation] while it
+     * runs.
      */
     public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> {
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Rotation) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointRotationAsync(angleDegrees)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets a new scale value for the Viewpoint. The result tells whether the operation
      * completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Scale] while it
+     * runs.
      */
     public suspend fun setViewpointScale(scale: Double): Result<Boolean> {
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Scale) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointScaleAsync(scale)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets a Viewpoint centered at the given point and scale. The result tells whether the
      * operation completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Center] while it
+     * runs.
      */
     public suspend fun setViewpointCenter(center: Point, scale: Double) : Result<Boolean>{
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Center) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointCenterWithScaleAsync(center.corePoint, scale)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
 
     /**
      * Sets a Viewpoint centered at the given point. The result tells whether the operation
      * completed.
+     *
+     * The call is listed in [activeViewpointOperations] as [ViewpointOperation.Center] while it
+     * runs.
      */
     public suspend fun setViewpointCenter(center: Point): Result<Boolean> {
-        return kotlin.runCatching {
+        return runViewpointOperation(ViewpointOperation.Center) {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreMapView.setViewpointCenterAsync(center.corePoint)
             )!!.await { coreElement -> coreElement.valueAsBool }
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
+        }
+    }
+
+    /**
+     * The kinds of viewpoint operation listed in [activeViewpointOperations].
+     */
+    public enum class ViewpointOperation {
+        /**
+         * A change to a full [Viewpoint] with a duration and a curve, started by
+         * [setViewpointAnimated].
+         */
+        Animated,
+
+        /**
+         * A zoom to a geometry, with or without padding, started by [setViewpointGeometry].
+         */
+        Geometry,
+
+        /**
+         * A change of the rotation, started by [setViewpointRotation].
+         */
+        Rotation,
+
+        /**
+         * A change of the scale, started by [setViewpointScale].
+         */
+        Scale,
+
+        /**
+         * A move to a center point, with or without a new scale, started by [setViewpointCenter].
+         */
+        Center
     }
 
 }
